The tab strip's underline only ever sits still under one label. While the user swipes between pages nothing moves, and then the bar vanishes from one tab and appears under another, so the strip feels detached from the pager. We want a single underline that slides between labels in proportion to the swipe, and that glides to the target when a tap scrolls the pager. Labels should still change color and weight when they do today. Because the bar now reflects where the pager really is, a strip set up on a pager already at a later page should start with that page's tab highlighted, not always the first.

Each tab today carries its own underline view with the activity_tab_line background, and selection is expressed by making one of those views VISIBLE and the rest INVISIBLE. The page listener overrides only onPageSelected, so the strip learns which page won but never how far the pager has travelled. With a bar per tab and a single yes-or-no event, the only possible result is a jump.

To make the bar slide I need two things: a continuous position, and a single bar that can be placed between tabs. ViewPager already supplies the first through onPageScrolled, which passes a page index and a fractional offset. Their sum is a natural coordinate measured in tabs, so I keep that as underlinePosition and let 1.5f mean halfway between the second and third tab.

For the second I draw the drawable once from the strip itself, in dispatchDraw after the children. The obvious alternative is to keep the per-tab views and shift the visible one with translationX. That view lives inside its own tab, though, so it would cross its parent's bounds and be exposed to clipping, and ownership would have to pass from one tab to the next mid-swipe. Drawing in the container avoids both problems. dispatchDraw is the right hook because a layout without a background normally skips onDraw.

I still keep the small 24dp by 3dp view in every tab, but as an empty slot. It reserves the same height beneath the text as the bar does now, and it gives me measured bounds to read. Adding the tab's left to the slot's left gives the bar's resting place in the strip's coordinates, without repeating the centering arithmetic. Since I interpolate between real child positions, labels of different widths work, and so does a mirrored layout where the next tab lies to the left.

Take titles "A", "B" and "C" with each tab 100 pixels wide and the bar 24 pixels wide, so the slot's left is 38. Halfway through a swipe from A to B, the present code shows the bar under A at 38, and it leaps to 138 once onPageSelected(1) fires. With the new drawing, position 0 and offset 0.5 give underlinePosition 0.5, the start is 38, the end is 138, and the bar is drawn at 88. At an offset of 0 it lands on exactly 38.

Clicks need care. The handler currently calls setChildViewSelected before assigning currentItem, and that immediately moves the visible bar. If I placed the new bar at the target in that first step, the scroll that follows would report positions near the old page, and the bar could flash at the target before going back to travel there. So setChildViewSelected now deals only with the labels and records the selected page, and the bar is considered after currentItem has been assigned.

At that point there are two situations. If the pager begins a smooth scroll, it has already reported a settling state, and its scroll callbacks will carry the bar along. If it does not scroll, for instance because it has no adapter or has not been laid out, nobody else will move the bar, and today's code does highlight the tapped tab in that case. Tracking pagerScrollState lets settleUnderline tell these apart: it moves the bar to selectedPage only when the pager is idle.

The same helper serves the listener. When onPageSelected arrives before layout there is no animation, so the bar goes straight to the new page. When the state returns to idle, the bar is aligned with the selected tab, which cleans up any rounding in the last fraction. I settle on selectedPage and not on the clicked index because the pager may clamp a request beyond its last page and select a different one; using the recorded value keeps label and bar together.

The initial state has to change too. setup currently builds its tabs with index == 0 as the selected one, whatever page the pager is on. With a bar driven by scroll callbacks, a pager already on page 1 could leave label A bold while the bar goes to B. Reading viewPager.currentItem gives both the same starting point: for titles "A", "B", "C" and page 1, the present lines highlight A and the new ones highlight B. AllServiceFragment calls setup with its titles and pager, and that call keeps its form; if its pager is at page 0 then, which is probably the usual case, the first title is still the one highlighted.

setup also resets the scroll state to idle. The listener can be taken off an earlier pager while that pager is still settling, in which case the closing idle event never reaches us. Without the reset, a stale settling value would make settleUnderline refuse to place the bar for the new pager until that one reports its own state.

Titles and pages may not match in number. If the pager is on a page with no title, the current loop leaves every bar hidden, and the drawing code likewise finds no tab and returns. While moving from the last titled page towards an untitled one, there is no next tab to aim for, so the bar stays under the last tab and disappears when the page is reached. An empty title list draws nothing for the same reason.

A test should lay the strip out with tabs of unequal width, feed the pager listener position 0 with offsets 0, 0.5 and 1, or the equivalent position 1 with offset 0, and check where the bar is drawn. It should also cover a tap on a pager without an adapter, where the bar must go to the tapped tab at once, a tap that starts a smooth scroll, where it must not reach the target early, and a setup on a pager at page 1, where label and bar must both start on the second tab. The moment at which labels change color deserves a check as well, since that stays tied to clicks and onPageSelected and not to the scroll offset.

@@ -1,13 +1,14 @@
 /*
- * Draws a horizontal row of tab labels, each a text label with a short underline bar beneath it,
- * and keeps the highlighted one in step with a ViewPager. setup builds the tabs from a title list,
- * with the first title selected, and registers a page listener. Tab clicks and page changes both
- * go through setChildViewSelected, which recolors and bolds the chosen label and shows only its
- * underline.
+ * Draws a horizontal row of tab labels with one short underline bar beneath them, and keeps both
+ * in step with a ViewPager. setup builds the tabs from a title list, with the pager's current page
+ * selected, and registers a page listener. Tab clicks and page changes both go through
+ * setChildViewSelected, which recolors and bolds the chosen label. The bar is drawn by this view
+ * itself and follows the pager's scroll offset, so it slides between labels during a swipe.
  */
 package com.valvanor.cloud.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -31,12 +32,27 @@
      */
     private val children = mutableListOf<LinearLayout>()
     private var mViewPager:ViewPager?=null
+    private val underline = resources.getDrawable(R.drawable.activity_tab_line)
+    private var selectedPage = 0
+    /**
+     * Where the underline sits, in tabs: 1.5f is halfway between the second and third tab.
+     */
+    private var underlinePosition = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Kept in a field so setup can remove this same listener from an earlier pager.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveUnderline(position + positionOffset)
+        }
         override fun onPageSelected(position: Int) {
             setChildViewSelected(position)
+            settleUnderline()
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            settleUnderline()
         }
     }
     init{
@@ -57,15 +73,12 @@
         textView.paint.isFakeBoldText = isSelected
         textView.setTextColor(Color.parseColor(if(isSelected) selectedTextColor else normalTextColor))
         child.addView(textView, linearLayoutParam )
+        // An empty slot that reserves the underline's place; dispatchDraw reads its bounds.
         val spaceView = View(context)
-        spaceView.background = resources.getDrawable(R.drawable.activity_tab_line)
         // The underline is 24dp wide and 3dp tall, placed 6dp below the text.
         val underlineParams = LayoutParams(UIUtil.dip2px(context, 24f), UIUtil.dip2px(context,3f))
         underlineParams.gravity = Gravity.CENTER_HORIZONTAL
         underlineParams.topMargin = UIUtil.dip2px(context, 6f)
-        // INVISIBLE rather than GONE keeps the bar's space, so tabs keep the same height when
-        // selection moves.
-        spaceView.visibility = if(isSelected) View.VISIBLE else View.INVISIBLE
         child.addView(spaceView, underlineParams)
         return child
     }
@@ -77,9 +90,13 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         removeAllViews()
         children.clear()
-        // With titles "A", "B", "C", only "A" starts highlighted.
+        // An earlier pager may have been detached in mid-scroll, so its state must not linger.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        selectedPage = viewPager.currentItem
+        settleUnderline()
+        // With titles "A", "B", "C" and the pager on page 1, only "B" starts highlighted.
         titles.forEachIndexed { index, title ->
-            val view = createChildView(title, index == 0)
+            val view = createChildView(title, index == selectedPage)
             addView(view)
             children.add(view)
         }
@@ -88,20 +105,49 @@
     private fun setChildClick(){
         (0 until childCount).forEach{ index ->
             getChildAt(index).setOnClickListener {
-                // Updates the look at once; setting currentItem may also trigger onPageSelected,
+                // Updates the labels at once; setting currentItem may also trigger onPageSelected,
                 // which applies the same update.
                 setChildViewSelected(index)
                 if(mViewPager != null){
                     mViewPager!!.currentItem = index
                 }
+                // A pager that starts scrolling carries the underline along; otherwise it is
+                // placed here.
+                settleUnderline()
             }
         }
     }
     private fun setChildViewSelected(page:Int){
+        selectedPage = page
         children.forEachIndexed { index, tab ->
             (tab.getChildAt(0) as TextView).setTextColor(Color.parseColor(if(page == index) selectedTextColor else normalTextColor))
             (tab.getChildAt(0) as TextView).paint.isFakeBoldText = page == index
-            tab.getChildAt(1).visibility  = if(page == index) View.VISIBLE else View.INVISIBLE
         }
     }
+    /**
+     * Puts the underline under the selected tab, unless the pager is moving and already drives it.
+     */
+    private fun settleUnderline(){
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            moveUnderline(selectedPage.toFloat())
+        }
+    }
+    private fun moveUnderline(position:Float){
+        underlinePosition = position
+        invalidate()
+    }
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = underlinePosition.toInt()
+        // A page without a title has no tab, so no underline is drawn for it.
+        val tab = children.getOrNull(index) ?: return
+        val nextTab = children.getOrNull(index + 1) ?: tab
+        val slot = tab.getChildAt(1)
+        val start = tab.left + slot.left
+        val end = nextTab.left + nextTab.getChildAt(1).left
+        val left = start + ((end - start) * (underlinePosition - index)).toInt()
+        val top = tab.top + slot.top
+        underline.setBounds(left, top, left + slot.width, top + slot.height)
+        underline.draw(canvas)
+    }
 }
